The wait page shown before a quick process launch passes on only a fixed set of selection parameters. If a screen opens the page with anything else in its request, that value is left out of the link to the launch event and is lost without a sign. Code that creates the page should be able to say which further request parameters must also survive the wait. These should be carried over in the same way as the selection, with their values taken from the incoming request. Creating the page with no such wish must work exactly as it does now.

The wait page stands between the request that asks for a quick launch and the event that performs it. In getRequestLink it fills keyValuesMap by naming each selection parameter in the code: PNAME_SELECT_WORKFLOW_MODE, for instance, is used as the key, and its value comes from getOptionalRequestParameterValue for the same name. The map then goes to getRequestLink on the builder together with wfi_processInstance_new_quick. Whatever is not named in that method never reaches the map, so the next event cannot receive it through this link.

That is fine as long as every caller needs only the selection. The class has no constructor of its own and no state, so a caller that needs one more value to survive the wait has no means of saying so. The only way today is to add another hard-coded put, which would then apply to every quick launch, including those that have nothing to do with the new value. The loss is also silent: the wait page appears as usual and the launch event simply lacks the parameter.

I want the creator of the page to supply the names, because the creator knows what its own request holds. A second constructor takes a collection of ParameterName, and the page reads the values itself when it builds the link. I considered accepting a map of names and values, but then there would be two sources for a value, and a rule would be needed for when they disagree. Copying the whole incoming request is also tempting, but it would probably drag along parameters that belong to the event which opened the wait page, and these could confuse the next one. An explicit list keeps the link predictable.

The existing creation path has to stay intact. UIWorkflowWorkspace returns new UIProcessInstanceQuickLaunchWait() with no arguments, and declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and let it delegate with an empty list. A single varargs constructor would satisfy that source line too, but it would leave no true no-argument constructor for code already compiled against the class, so two constructors are the safer choice. With the empty list the new loop does nothing, and the map handed to the builder holds the same entries as before.

Take a request that carries a parameter named priority with the value high. Under the present lines keyValuesMap has no entry for priority, and the link is built without it. If the page is created with a list holding that ParameterName, the loop puts priority with high into the map before the link is built. If the page is created without arguments for the same request, priority is still left out, as it is now.

Some edges deserve care. A further name that is missing from the request is still put into the map with whatever the optional getter returns, which is how PNAME_SELECT_XPATH and PNAME_SELECT_WORKFLOW_MODE are already treated; I prefer one rule for all of them to a special case for the new ones. If a caller lists PNAME_SELECT_WORKFLOW_MODE again, the same key receives the same request value a second time, so nothing changes. The constructor copies the collection, so a caller that later alters its own list does not affect the page. A null collection fails at once in that copy, which is better than a failure while the page is being rendered.

A test should pin down three things: that the no-argument page builds a link with the selection only, that a named further parameter arrives with its request value, and that changing the passed collection after construction has no effect on the link. Whether the launch event does anything with an additional parameter is up to that event and still has to be checked for each new use. The opening comment speaks only of the selection parameters, so it has to mention the further ones as well.

@@ -1,6 +1,7 @@
 /*
  * Wait page shown before a quick process launch. It builds a link to the quick-launch event that
- * carries the incoming selection parameters forward, and it shows the same creation wait text and
+ * carries the incoming selection parameters forward, together with any further request parameters
+ * named by the code that creates the page. It shows the same creation wait text and
  * title as the plain creation wait page.
  */
 package com.valbenia.manager.workflow.uicomponent;
@@ -15,7 +16,11 @@
 import com.valbenia.ui.UIHttpConstants;
 import com.valbenia.workflow.impl.execution.fsm.WorkflowEventNames;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +28,26 @@
  */
 public final class UIProcessInstanceQuickLaunchWait
 extends UIAbstractWaitPage {
+
+  // Request parameters to carry forward in addition to the selection parameters
+  private final List<ParameterName> additionalParameters;
+
+  /**
+   * Creates a wait page that forwards the selection parameters only.
+   */
+  public UIProcessInstanceQuickLaunchWait() {
+    this(Collections.<ParameterName>emptyList());
+  }
+
+  /**
+   * Creates a wait page that forwards the selection parameters and some further ones.
+   *
+   * @param someAdditionalParameters the names of the further request parameters to forward; their
+   *        values are read from the incoming request when the link is built.
+   */
+  public UIProcessInstanceQuickLaunchWait(Collection<ParameterName> someAdditionalParameters) {
+    this.additionalParameters = new ArrayList<>(someAdditionalParameters);
+  }
 
   @Override
   protected String getRequestLink(ManagerContext aManagerContext, UIBuilder aUIBuilder) {
@@ -41,6 +66,11 @@
         aUIBuilder.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_XPATH));
     keyValuesMap.put(UIHttpConstants.PNAME_SELECT_WORKFLOW_MODE,
         aUIBuilder.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_WORKFLOW_MODE));
+    // The further parameters asked for by the creator of the page follow the same rule: each one is
+    // read as optional and put into the map with whatever value the getter returns.
+    for (ParameterName parameter : this.additionalParameters) {
+      keyValuesMap.put(parameter, aUIBuilder.getOptionalRequestParameterValue(parameter));
+    }
     // Event following the wait
     return aUIBuilder.getRequestLink(WorkflowEventNames.wfi_processInstance_new_quick, keyValuesMap);
   }
